The backend address is settled when the API manager is built. The system property that points the app at another backend is only consulted at that moment, so changing backends means restarting the process. We want to move a live manager to another backend, ask which one it is using, and return to the one it started with. API objects already handed out must follow the move, since data sources hold on to them. An unusable address must be refused and leave the current backend in place. Managers that never switch must behave exactly as today.

The base URL enters this class once. The static create method reads the system property "expinquiry.api.baseUrl" while it assembles the constructor arguments, the value lands in mBaseUrl, and initRetrofit passes it to the Retrofit builder. Nothing consults the property or the field again after that, so setting the property later has no effect on a manager that already exists.

That matters because of how the manager is held. ApiFactory creates it with ApiManager.create(gson) and hands that object out through getApiManager, so in practice one manager probably lives as long as the process. The comment beside the property says it exists to reach another backend such as a local stand-in, and that purpose is only half served if every change of mind costs a restart.

The obvious approach is to build a second Retrofit against the new address and clear the proxy cache. I reject it because of the callers. ExpRemoteDataSource asks for its ExpRemoteApi once and stores it in mExpRemoteApi, while others call getApi each time. After a rebuild the stored proxy would still talk to the old backend while freshly requested ones talked to the new one. A half-moved app is worse than one that cannot move.

The class already has the right pattern for credentials. authed and signOut only replace the encoded value, and an interceptor on the client applies it to each request. Every proxy shares that client, so the change reaches all of them without anything being rebuilt. I treat the backend the same way: Retrofit keeps the base URL it was built with, and an interceptor moves each outgoing request to whichever backend is active.

So there are two values to keep apart. mBaseUrl stays the string Retrofit is constructed from, and a new mActiveBaseUrl holds the parsed address requests really go to. I fill the latter from mRetrofit.baseUrl() once Retrofit is built, instead of parsing the string myself in the constructor. That way a bad constructor argument still fails inside the Retrofit builder exactly as it does now, with the same exception. The field is volatile because a switch will probably come from the main thread while calls run on the io scheduler.

Moving a URL needs more than swapping the host, because the base has a path. The built-in address uses port 8383 and the path /express/, and another backend may well serve from its root. For a request under the old base path I take what follows that path and put it under the new one. Both base paths end in a slash, so joining them is plain concatenation, and a path like /expressway/x is not mistaken for something below /express/.

Suppose an endpoint is written as users/7. Today it resolves to port 8383 and the path /express/users/7, and it stays there whatever happens to the property afterwards. With the active backend set to a local server on port 9090 with base path /, the same proxy call goes out to port 9090 with the path /users/7. After resetBaseUrl the next call goes back to port 8383 and /express/users/7.

Retrofit also lets an endpoint start with a slash, which resolves against the server root and skips the base path. An endpoint /status?x=1 gives the path /status today, outside /express/. If the new base is port 9090 with path /api/, I keep that path whole, so it becomes /status?x=1 on port 9090, which is what a Retrofit built against the new address would produce. The one case I cannot tell apart is a leading-slash endpoint that spells out /express/ itself; it is treated as lying below the base, and I think that is the more useful reading.

A Retrofit method may also take an absolute URL for some entirely different server. Those requests must not be dragged along, so I compare scheme, host and port with the constructed base and leave anything else alone. When the active base equals the constructed one, the URL comes back as it is and the original Request object is passed on. That is what keeps a manager that never switches on its present behaviour.

The position of the interceptor deserves care. The logging interceptor is currently the first one on the builder, and application interceptors run in the order they are added. If I moved the URL inside the authorization interceptor, a raised log level would print the old address while the call went somewhere else, which is a nasty thing to debug. I therefore add the moving step ahead of mLoggingInterceptor. The comment in initOkHttpClient says logging is added first, so it has to be reworded; what it says about the Authorization header remains true.

Validation belongs at the moment of switching. HttpUrl.parse returns null for text that is not an http or https URL, and I turn that into an IllegalArgumentException. I also refuse a path that does not end in a slash, since Retrofit insists on the same and my concatenation depends on it. Both checks finish before the field is assigned, so a refused address leaves the previous backend active. An address with no path at all is fine, because HttpUrl gives it the path /.

Some things I deliberately leave alone. Calls already under way finish where they started, because each request reads the active base once on its way out; cancelling them would surface as errors in screens that did nothing wrong. The credentials are not touched either: a caller who needs others for the new backend has authed and signOut for that. Folding a sign-out into the switch would tie together two decisions that callers may want to take separately.

The URL arithmetic goes into Util as a package-private static method that takes three HttpUrl values. It uses no Android class, whereas constructing a manager goes through android.util.Base64, so keeping the two apart lets a plain JVM test cover the interesting part. In init the order of steps stays the same; only its comment needs a word on where the active base gets set and on the client reading it no earlier than the first request.

Tests should pin down the /express/users/7 case in both directions, the leading-slash path with its query kept, an /expressway/ path that keeps its path, a URL on another port that comes back unchanged, and a move from http to https that picks up the new port. On a full manager, one test should take a proxy first, switch afterwards, and check that the request arrives at the second server. Another should pass an address without the trailing slash, expect the exception, and confirm that getBaseUrl still returns the earlier value.

@@ -5,6 +5,10 @@
  * Construction runs init, which encodes the credentials first, then builds the client, then builds
  * Retrofit on top of it, then creates the proxy cache. The nested Util turns a creation response's
  * Location header into a numeric id.
+ *
+ * Retrofit keeps the base URL given at construction for good. setBaseUrl() points the manager at
+ * another backend by moving each outgoing request there, so proxies handed out earlier follow the
+ * change as well, and resetBaseUrl() goes back to the constructed base URL.
  */
 package com.zaltalio.expinquiry.data.source.remote;
 
@@ -22,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,7 +44,15 @@
     private Gson mGson;
     private HttpLoggingInterceptor mLoggingInterceptor;
     private OkHttpClient mOkHttpClient;
+    /**
+     * The base URL Retrofit is built with; every endpoint is resolved against it first.
+     */
     private String mBaseUrl;
+    /**
+     * The base URL that requests are really sent to. Volatile, because it may be switched on one
+     * thread while requests start on others.
+     */
+    private volatile HttpUrl mActiveBaseUrl;
     /**
      * Keyed by the API interface's class name and filled lazily by getApi.
      */
@@ -57,6 +70,7 @@
                 gson,
                 new HttpLoggingInterceptor(message -> Logger.d(message)).setLevel(HttpLoggingInterceptor.Level.NONE),
                 // The system property points the app at another backend, such as a local stand-in.
+                // It is read only here; setBaseUrl switches a manager that already exists.
                 System.getProperty("expinquiry.api.baseUrl", "http://backend.example:8383/express/"),
                 username, password);
     }
@@ -74,6 +88,43 @@
 
     public void signOut() {
         reBuildAuthorization("-1", "dummy");
+    }
+
+    /**
+     * Sends every later request to another backend. Proxies already handed out follow, requests
+     * already under way finish where they started, and the credentials stay as they are.
+     *
+     * @param baseUrl an http or https URL whose path ends in a slash, as Retrofit demands too
+     * @throws IllegalArgumentException if baseUrl breaks that rule; the backend in use is kept
+     */
+    public void setBaseUrl(String baseUrl) {
+        mActiveBaseUrl = parseBaseUrl(baseUrl);
+    }
+
+    /**
+     * Goes back to the base URL this manager was constructed with.
+     */
+    public void resetBaseUrl() {
+        mActiveBaseUrl = mRetrofit.baseUrl();
+    }
+
+    /**
+     * Returns the base URL that requests are sent to at the moment, as normalized by HttpUrl.
+     */
+    public String getBaseUrl() {
+        return mActiveBaseUrl.toString();
+    }
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        final HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        // Util.rebase appends the endpoint's path directly to this path.
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        return url;
     }
 
     private void reBuildAuthorization(String username, String password) {
@@ -85,7 +136,8 @@
 
     private void init(String username, String password) {
         // The header value must exist before any request, and Retrofit needs the finished client,
-        // so this order matters; the cache is created last, so getApi works only after the
+        // so this order matters; initRetrofit also sets the active base URL, which the client reads
+        // only when a request runs. The cache is created last, so getApi works only after the
         // constructor returns.
         reBuildAuthorization(username, password);
         initOkHttpClient(username, password);
@@ -101,8 +153,9 @@
     }
 
     private void initOkHttpClient(String username, String password) {
-        // The logging interceptor is added first, and OkHttp application interceptors run in the
-        // order they were added, so it sees each request before the Authorization header is set.
+        // OkHttp application interceptors run in the order they were added: first the one that
+        // moves the request to the active backend, then the logging one, then the one below. So
+        // logging sees the final URL, but each request before the Authorization header is set.
         mOkHttpClient = getOkHttpClientBuilder()
                 // 每个请求附加当前的 Basic 认证头
                 .addInterceptor(chain -> {
@@ -120,7 +173,18 @@
         return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
+                // 先把请求转到当前后端，日志里才是真实地址
+                .addInterceptor(chain -> chain.proceed(moveToActiveBackend(chain.request())))
                 .addInterceptor(mLoggingInterceptor);
+    }
+
+    private Request moveToActiveBackend(Request request) {
+        final HttpUrl url = request.url();
+        final HttpUrl movedUrl = Util.rebase(url, mRetrofit.baseUrl(), mActiveBaseUrl);
+        if (movedUrl.equals(url)) {
+            return request;
+        }
+        return request.newBuilder().url(movedUrl).build();
     }
 
     private void initRetrofit() {
@@ -130,12 +194,15 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .build();
+        // Until setBaseUrl is called, requests go exactly where Retrofit resolves them.
+        mActiveBaseUrl = mRetrofit.baseUrl();
     }
 
     /**
      * Double-checked: a lock-free read first, then a second read under a lock on the class, so
      * concurrent first calls create only one proxy; this lock is shared by all ApiManager
-     * instances.
+     * instances. A proxy stays usable after setBaseUrl, because the client moves each request to
+     * the active backend.
      */
     public <T> T getApi(Class<T> apiClass) {
         final String name = apiClass.getName();
@@ -174,6 +241,37 @@
             });
         }
 
+        /**
+         * Moves a URL that was resolved against one base URL to another base URL. The part of the
+         * path below the old base path is put below the new one, so with the base paths
+         * "/express/" and "/", "/express/users/7" becomes "/users/7". A path outside the old base
+         * path comes from an endpoint that starts with a slash; it is kept whole, as Retrofit
+         * would resolve it. The query is kept, and URLs of any other server are returned unchanged.
+         */
+        static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+            if (from.equals(to) || !isSameServer(url, from)) {
+                return url;
+            }
+            final String path = url.encodedPath();
+            final String fromPath = from.encodedPath();
+            // fromPath ends in a slash, so "/expressway/x" does not count as below "/express/".
+            final String newPath = path.startsWith(fromPath)
+                    ? to.encodedPath() + path.substring(fromPath.length())
+                    : path;
+            return url.newBuilder()
+                    .scheme(to.scheme())
+                    .host(to.host())
+                    .port(to.port())
+                    .encodedPath(newPath)
+                    .build();
+        }
+
+        private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+            return first.scheme().equals(second.scheme())
+                    && first.host().equals(second.host())
+                    && first.port() == second.port();
+        }
+
         public static int getLocationHeaderId(Response<?> response) {
             int result = -1;
             // Returns -1 for an unsuccessful response or for an absent or empty Location header.
